The rectangle crop test moves the shape and then drags its bottom-right corner, so the right and bottom edges it checks come from the corner drag, not from the move. Nothing checks that a plain move carries the whole rectangle and keeps its size, or that a move down and to the right works. Add a move-only rectangle case that gets the same exhaustive pixel check.

Today the only rectangle case, rectangleCropFollowsTheDragsAndIsTransparentOutside, makes two drags. The first starts at the image centre and moves the rectangle 5 % up and left. The second grabs the bottom-right corner at 85 % and pulls it to 60 %. The expected Rect is built from 5 % for left and top and 60 % for right and bottom. The move therefore decides only the left and top edges in that check. If a move shifted the left and top but left the right and bottom where they were, or stretched the shape, the corner drag would hide it. The corner grab at 85 % might then miss and start a move instead, and the test would fail for a confusing reason or not at all. A plain move also only ever goes up and left, so clamping or sign mistakes in the other direction go unchecked.

I want a second rectangle test that drags from the centre 5 % down and right and does nothing else. The rectangle starts over 10..90 %, so afterwards it should span 15..95 % and still be 80 % wide and high. Every edge then comes from the move alone. For the 100 x 80 gradient, Math.round(w * 0.15f) is 15 and Math.round(w * 0.95f) is 95, so columns 15 to 94 are kept. Math.round(h * 0.15f) is 12 and Math.round(h * 0.95f) is 76, so rows 12 to 75 are kept. Column 95 and row 76 must be fully transparent, and so must column 14 and row 11. With the old test alone, a broken move that left the right edge at 90 % would still pass whenever the corner drag landed on it. In the new test the crop would leave columns 90 to 94 transparent where original pixels are expected, and the pixel at 94 would be checked. More to the point, a stretch would show up as columns 95 to 99 holding original pixels where transparency is expected.

The check should be exactly as strict as the existing one: every pixel compared, original values inside, Color.TRANSPARENT outside with no blending. I won't copy the nested loop. I'll lift it into a helper next to done(), taking the crop, the original and the expected Rect, and call it from both rectangle tests. The existing test keeps its drags, its Rect and its comment about Rect.contains leaving out the right and bottom edges. Only the loop moves, and its comment about exact inside pixels and transparent outside pixels goes with it. The helper walks the original's width and height, the same bounds the loop used through w and h, so nothing is loosened.

The move stays well inside the image, with the far edges at 95 %. So this case says nothing about clamping at the border. I leave that out on purpose, because the expected behaviour there is not something the current tests establish. The drag goes through the same drag method and image matrix as the other tests, so view scaling is handled the same way.

Nothing outside this test class depends on these methods. The new helper is package-private like drag and done.

@@ -96,6 +96,20 @@
         return BitmapFactory.decodeFile(SaveImage.getFilePath(activity, "crop", "bin", folder));
     }
 
+    /**
+     * Checks every pixel of a rectangle crop against the original and the expected rectangle.
+     */
+    void assertRectangleCrop(Bitmap crop, Bitmap original, Rect inside) {
+        for (int x = 0; x < original.getWidth(); x++) {
+            for (int y = 0; y < original.getHeight(); y++) {
+                // Inside pixels must equal the original exactly, and outside pixels must be fully
+                // transparent with no blending.
+                int expected = inside.contains(x, y) ? original.getPixel(x, y) : Color.TRANSPARENT;
+                assertEquals("pixel " + x + "," + y, expected, crop.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void rectangleCropFollowsTheDragsAndIsTransparentOutside() {
         View view = activity.findViewById(R.id.CropImageView);
@@ -112,14 +126,20 @@
         // - 5 = 85 % to 60 %. For w = 100 that keeps columns 5 to 59, because Rect.contains leaves
         // out the right and bottom edges.
         Rect inside = new Rect(Math.round(w * 0.05f), Math.round(h * 0.05f), Math.round(w * 0.6f), Math.round(h * 0.6f));
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // Inside pixels must equal the original exactly, and outside pixels must be fully
-                // transparent with no blending.
-                int expected = inside.contains(x, y) ? original.getPixel(x, y) : Color.TRANSPARENT;
-                assertEquals("pixel " + x + "," + y, expected, crop.getPixel(x, y));
-            }
-        }
+        assertRectangleCrop(crop, original, inside);
+    }
+
+    @Test
+    public void rectangleCropMovedAloneKeepsItsSize() {
+        View view = activity.findViewById(R.id.CropImageView);
+        Bitmap original = activity.originalBmp;
+        int w = original.getWidth(), h = original.getHeight();
+        // A drag from the centre only moves the rectangle, here 5 % down and right, so all four
+        // edges come from the move: it keeps its 80 % size and spans 15..95 % of the image.
+        drag(view, w / 2f, h / 2f, w * 0.55f, h * 0.55f, ((android.widget.ImageView) view).getImageMatrix());
+
+        Rect inside = new Rect(Math.round(w * 0.15f), Math.round(h * 0.15f), Math.round(w * 0.95f), Math.round(h * 0.95f));
+        assertRectangleCrop(done(), original, inside);
     }
 
     @Test
